The danmaku display settings that a viewer picks are lost whenever the screen turns. Transparency, scroll speed, text size and position apply only to the danmaku currently in landscape. The next switch to landscape starts again from the built-in look, and a choice made before the first landscape switch has no effect at all. The viewer's last choice for each of these four settings should hold for every later landscape session of the same holder, including the first one. A viewer who never touches a setting should see what they see today, and showing or hiding danmaku should work as it does now.

The danmaku exist only in landscape. As the header comment says, `onLandscape` inflates a `DanmakuView` and configures the `DanmakuContext`, and `onPortrait` detaches and releases that view. Every switch to landscape therefore works with a new view and runs the configuration chain again. The four display setters, however, write only to the view or the context that exists when they are called, and nothing else records the value.

That is the cause of the loss. The chain in `onLandscape` assigns `mContext` from `DanmakuContext.g()` and then passes the literal `1.2f` to both `e0` and `d0`. Whatever `setScrollSpeed` or `setTextSizeScale` passed earlier is overwritten at that point. The line map suffers the same fate, because the chain calls `Z` with its own `maxLinesPair` and takes no account of the last `setPositionType` call. `setAlpha` changes `mDanmakuView` only, so its effect ends with that view.

The case before the first landscape switch is worse. `setScrollSpeed` and `setTextSizeScale` use `mContext?.`, while `setAlpha` and `setPositionType` check for null, so all four silently drop the value when there is no target yet. The settings popup passes slider values straight to these setters, for example `0.6f + 1.8f * progress / 100` for text size, and it has no way to tell that a value went nowhere.

With the text size slider at progress 50, `setTextSizeScale` receives 1.5. Today `d0` gets 1.5 on the current context, but the next `onLandscape` calls `d0(1.2f)` and the text shrinks back. With the value kept in the holder, that same call becomes `d0(1.5f)`. For transparency, a slider progress of 98 gives `setAlpha(128)`, which is an alpha of about 0.50. Today the view built after the next rotation gets no alpha from the holder at all; with the new lines it is given 128 / 255f before it is configured any further.

I keep the values in the holder because it outlives both the view and the context setup. One alternative is to reuse the existing `mContext` instead of assigning it again. That would not help with alpha, which belongs to the view, nor with a choice made before any context exists. It would also mean handing a context that has served a released view to a new one, and I would have to check whether the library tolerates that. Another alternative is to let the popup send everything again after each rotation, but then the popup would need to know when the holder rebuilds its view, which is the holder's own business.

The defaults need some care so that an untouched setting looks as it does today. Speed and text scale are easy: their fields start at `1.2f`, the literal the chain uses now. Alpha and position have no such neutral value in the code. `onLandscape` does not set an alpha, so the layout may define one, and forcing 255 could override it. The setup chain also never calls `e`, so treating type 2 as the default would introduce an `e(false)` call that does not happen now. Both fields are therefore nullable, and `onLandscape` applies them only once a choice has been made.

The position setting also needs a small restructuring. `onLandscape` has to perform the same `Z` and `e` calls as the setter, so I move them into a private function that both use. The three branches differ only in two values: the chat type gets 5 for type 2 and 2 for types 0 and 1, and `e` receives true only for type 1. The `Z` call still comes before the `e` call, so a choice made during landscape has the same effect as before.

Values outside 0 to 2 deserve attention, since today they match no branch and change nothing. If such a value were stored, it would replace a valid choice and be treated as a two-line type at the next rotation. `setPositionType` therefore returns early for it, and the last valid type stays in force. The alpha input remains unclamped, as it is now, and the other two setters take any float as before.

I leave `setActive` out on purpose. Its callers pass flags of their own, such as `isDanmuActive`, so that state already has an owner, and a second copy in the holder could disagree with it. The kept values live only as long as the holder does and nothing is written to storage, so a new holder starts from the defaults. The header comment and the comment above the chain both describe the old behaviour, so they have to change too.

A test should call each setter before the first `onLandscape` and check that the view or context receives the value, then go through portrait and landscape and check it again. It should also pin down that `setPositionType(7)` after `setPositionType(1)` still leads to a map value of 2 and `e(true)` after rotation. Finally, a holder without any setter calls should pass 1.2 to `e0` and `d0`, never call `e`, and leave the view's alpha alone. These tests probably need an Android environment, because the setup inflates a real layout.

@@ -2,8 +2,9 @@
  * Shows live chat messages as scrolling danmaku, but only while in landscape mode. onLandscape
  * inflates a DanmakuView into mainLayout, configures the DanmakuContext with an empty parser and
  * starts playback once the view calls prepared; onPortrait detaches and releases that view.
- * addMessage and the setters go through mContext or mDanmakuView, so they do nothing before the
- * first onLandscape. BackgroundCacheStuffer gives each message wider padding, no stroke and a
+ * addMessage and setActive go through mContext or mDanmakuView, so they do nothing before the
+ * first onLandscape. The other setters also keep their value in the holder, and each onLandscape
+ * applies it again. BackgroundCacheStuffer gives each message wider padding, no stroke and a
  * rounded translucent box.
  */
 package com.ixdevex.uplive.live.dc.holder.chatdanmu
@@ -42,6 +43,14 @@
     private var mDanmakuView: DanmakuView? = null
     private var mContext: DanmakuContext? = null
     private var mParser: BaseDanmakuParser? = null
+
+    // Display settings chosen by the viewer, kept here because each onLandscape builds a new view
+    // and configures the context again. Null means never chosen, so nothing is applied for it.
+    private var mAlpha: Int? = null
+    private var mScrollSpeed = 1.2f
+    private var mTextSizeScale = 1.2f
+    private var mPositionType: Int? = null
+
     // 阿拉伯语时使用另一种滚动类型
     private val scrollDirectionType: Int = if (LanguageUtils.isArabic()) 6 else 1
 
@@ -99,10 +108,13 @@
         overlappingEnablePair[5] = true
 
         mContext = DanmakuContext.g()
-        // e0 and d0 start at 1.2f here; setScrollSpeed and setTextSizeScale later call the same
-        // methods with new values.
-        mContext!!.O(2, 3.0f).S(false).e0(1.2f).d0(1.2f).J(BackgroundCacheStuffer(), mCacheStufferAdapter).Z(maxLinesPair).C(
+        // e0 and d0 get the kept values, 1.2f each until setScrollSpeed or setTextSizeScale is
+        // called.
+        mContext!!.O(2, 3.0f).S(false).e0(mScrollSpeed).d0(mTextSizeScale).J(BackgroundCacheStuffer(), mCacheStufferAdapter).Z(maxLinesPair).C(
                 overlappingEnablePair).N(PixelUtils.dip2px(AppConfig.appContext, 20f))
+        // A chosen position type replaces the maxLinesPair passed above.
+        mPositionType?.let { applyPositionType(it) }
+        mAlpha?.let { mDanmakuView!!.alpha = it / 255f }
 
         mDanmakuView!!.s(true)
         mDanmakuView!!.setCallback(object : DanmakuEngine.Callback {
@@ -174,6 +186,7 @@
     }
 
     fun setAlpha(i: Int) {
+        mAlpha = i
         if (mDanmakuView != null) {
             // Maps 0 to 255 onto the view's 0 to 1 alpha: 255 gives 1.0 and 128 about 0.50; the
             // input is not clamped.
@@ -182,41 +195,34 @@
     }
 
     fun setScrollSpeed(f: Float) {
+        mScrollSpeed = f
         mContext?.e0(f)
-
     }
 
     fun setTextSizeScale(f: Float) {
+        mTextSizeScale = f
         mContext?.d0(f)
     }
 
     fun setPositionType(i: Int) {
-        if (mContext != null) {
-            // Cases 0 and 1 both give the chat type 2, case 2 gives 5, and only case 1 passes true
-            // to e; any other value changes nothing.
-            when (i) {
-                0 -> {
-                    val maxLinesPair = HashMap<Int, Int>()
-                    maxLinesPair[scrollDirectionType] = 2
-                    mContext!!.Z(maxLinesPair)
-                    mContext!!.e(false)
-                }
-
-                2 -> {
-                    val maxLinesPair = HashMap<Int, Int>()
-                    maxLinesPair[scrollDirectionType] = 5
-                    mContext!!.Z(maxLinesPair)
-                    mContext!!.e(false)
-                }
-
-                1 -> {
-                    val maxLinesPair = HashMap<Int, Int>()
-                    maxLinesPair[scrollDirectionType] = 2
-                    mContext!!.Z(maxLinesPair)
-                    mContext!!.e(true)
-                }
-            }
-        }
+        // Any value other than 0, 1 and 2 changes nothing, so the last valid type stays in force.
+        if (i !in 0..2) {
+            return
+        }
+        mPositionType = i
+        applyPositionType(i)
+    }
+
+    /**
+     * Types 0 and 1 both give the chat type 2, type 2 gives 5, and only type 1 passes true to e.
+     * Does nothing while there is no context.
+     */
+    private fun applyPositionType(i: Int) {
+        val context = mContext ?: return
+        val maxLinesPair = HashMap<Int, Int>()
+        maxLinesPair[scrollDirectionType] = if (i == 2) 5 else 2
+        context.Z(maxLinesPair)
+        context.e(i == 1)
     }
 
     /**
